The sales dps basic salary management API can only delete one record per request. Removing several records means a separate call for each one. If one of those calls fails, the client has to work out for itself which records are already gone. A batch delete is wanted that accepts several ids in one request. When it fails, it should report how far it got.

Today the controller has three POST handlers: save, update and delete. Each forwards one entity to SalesDpsBasicSalaryService and turns a ServiceException into BaseResultDto.error with the exception's message. The delete handler takes a SingleLongEntity and passes its id to deleteById, so a request can name exactly one record. A management screen that lets a user tick several rows has to fire that endpoint once per row. It also has to reconcile the mixed results on the client.

I want a batch endpoint next to the single one, at "/delete/batch". It accepts a JSON array of the same SingleLongEntity objects, so clients reuse the shape they already send. The id list doesn't get a new wrapper type, because the request entities live in a shared library outside this controller. A plain List of the existing entity needs only a java.util.List import. The endpoint deletes each id in turn through the existing deleteById. That keeps whatever validation the service applies to a single delete, such as missing or unknown ids, identical for batches. I am not adding a batch method to the service, because that would reach beyond this controller. Per-id calls are enough for the handful of rows a screen selects.

Failure handling follows the other handlers. A ServiceException is caught and becomes an error result. Because the loop runs id by id without its own transaction, the ids before the failing one are probably already deleted when the exception arrives. So the error message keeps the service's text and appends how many were deleted out of how many were sent. For a body of [{"id":5},{"id":9}] where both deletions succeed, the response is plain success, the same as two calls to "/delete" today. If id 9 makes deleteById throw a ServiceException with message M, the response is an error reading M followed by " (1 of 2 deleted before the failure)". The client then knows id 5 is gone.

An empty array would otherwise report success after doing nothing. That hides a client bug, so it returns the error "no ids given for deletion" instead. A null element in the array makes getId throw a NullPointerException. Like the other handlers, the controller lets runtime exceptions of that kind pass out uncaught, and the header comment already says so. The header comment lists the endpoints the class offers, so it has to name the batch delete as well. The existing save, update and delete endpoints and their responses do not change.

Tests should pin down four things. A two-id batch calls deleteById for both ids in order and returns success. An empty array returns the error without touching the service. A ServiceException on the second id stops the loop, leaves later ids untouched, and yields the message with "1 of" the request size. The single "/delete" endpoint should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Offers save, update-by-id and delete-by-id endpoints for sales dps basic salary records, each
- * delegating to SalesDpsBasicSalaryService. Every handler catches ServiceException and returns an
- * error result carrying its message. Runtime exceptions of other types are not caught and pass out
+ * Offers save, update-by-id, delete-by-id and batch delete-by-id endpoints for sales dps basic
+ * salary records, each delegating to SalesDpsBasicSalaryService. Every handler catches
+ * ServiceException and returns an error result carrying its message. Runtime exceptions of other
+ * types are not caught and pass out
  * of the handler.
  */
 package com.crm.ib.task.controller.manager;
@@ -12,6 +13,8 @@
 import com.crm.rely.backend.core.entity.sales.SalesDpsBasicSalaryAddEntity;
 import com.crm.rely.backend.core.entity.sales.SalesDpsBasicSalaryUpdateEntity;
 import com.crm.rely.backend.exception.ServiceException;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,4 +62,24 @@
             return BaseResultDto.error(ex.getMessage());
         }
     }
+
+    @PostMapping("/delete/batch")
+    public BaseResultDto<Object> deleteByIds(@RequestBody List<SingleLongEntity> entities) throws ServiceException {
+        if (entities == null || entities.isEmpty()) {
+            return BaseResultDto.error("no ids given for deletion");
+        }
+        // Each id goes through deleteById, so the same validation applies as for a single delete.
+        // The first failure stops the loop; ids deleted before it stay deleted.
+        int deleted = 0;
+        try {
+            for (SingleLongEntity entity : entities) {
+                this.salesDpsBasicSalaryService.deleteById(entity.getId());
+                deleted++;
+            }
+            return BaseResultDto.success();
+        } catch (ServiceException ex) {
+            return BaseResultDto.error(ex.getMessage() + " (" + deleted + " of " + entities.size()
+                    + " deleted before the failure)");
+        }
+    }
 }
